When a single tab is closed, the tab switcher thumbnail bridge and the active tab watcher get no notification for it. The listener only reacts when several tabs are removed together through the batch removal callback. The thumbnail side and the watcher can therefore keep stale state for a tab closed on its own.

A tab closed by itself should be handled the same way as the same tab closed as part of a group. That covers the bridge notification and the watcher update, with the watcher still obeying its feature flag.

This observer picks its behaviour from `kind`. Kind 9 talks to the tab switcher thumbnail bridge through `DialogCoordinator`. Kind 10 drives an `ActiveTabWatcher`. Both already react to tab removal, but only in `onTabsRemoved`. There, kind 9 takes each tab's `BrowserComponents`, skips tabs without components, and calls `N.VJOO(28, …)` on the bridge. Kind 10 calls `watcher.update` for every removed tab, but only while `FeatureFlags.tabWatcher` is enabled.

`onTabRemoved` has no case for either kind. It handles 4, 5, 6 and 17, and every other kind falls out of the switch silently. Kinds 5 and 6 each handle both `onTabRemoved` and `onTabsRemoved`, so the model probably reports a lone closure through the single callback and a group closure through the batch one. That makes the gap real. Close one tab and the bridge hears nothing about it. Close two tabs together and both are passed to the bridge.

An example makes the difference concrete. A kind 9 listener that gets `onTabRemoved` for a tab with non-null components does nothing today, because kind 9 has no case there. After the change, the bridge call is made once with that tab's components. A kind 9 listener that gets `onTabsRemoved` with two such tabs makes two bridge calls today and still makes two afterwards. A kind 10 listener that gets `onTabRemoved` with the flag off does nothing before and after. With the flag on, it now calls `update` on the removed tab, exactly as the batch path would for a one-element list.

The bridge call is written out in full twice already: once in `onTabStateChanged` case 9 and once inside the loop in `onTabsRemoved`. A third copy for `onTabRemoved` would be the wrong move. I'll pull the body into one private helper that takes a `TabScope` and all three sites will call it. That also keeps the three paths from drifting apart. In the helper I check for null components before casting to the bridge. The old code cast first and checked afterwards. The order has no visible effect, because the helper only runs for kind 9, where `obj` is the coordinator.

For kind 10 I'll copy the existing `onTabStateChanged` shape into `onTabRemoved`: the flag check, then `watcher.update(tabScope)`. The watcher logic is two lines and is already written inline in both places that use it. A helper there would be mostly ceremony, so I leave those sites as they are.

I also want to rule out double notification. If the model fired `onTabRemoved` and `onTabsRemoved` for the same tab, kind 9 would reach the bridge twice. Kind 6 already detaches and removes the tab view in both callbacks without any guard against repeats. That suggests the two events are exclusive, but it is worth confirming against the tab model before relying on it. Apart from that, the existing behaviour stays put. `onTabStateChanged` case 9 still calls the bridge for any state value, and the batch loop still skips tabs whose components are null.

Nothing outside the listener has to change. `TabStripController` builds kind 6 and `SubscriptionManager2` builds kind 4, and neither is touched. The new cases only fire for kinds 9 and 10. The helper is private, so no caller sees a new name.

A test should build a kind 9 listener around a coordinator with a fake bridge. It should check that `onTabRemoved` for a tab with components produces exactly one bridge call, and that a tab with null components produces none. A kind 10 listener should call `update` on `onTabRemoved` only while the feature flag is on. Regression checks should cover two cases: `onTabsRemoved` with two tabs still reaches the bridge twice, and `onTabStateChanged` with kind 9 still reaches it once.

@@ -339,6 +339,20 @@
                 this.notifyTabListChanged();
                 return;
             }
+
+            case 9:
+                this.notifyThumbnailBridge(tabScope);
+
+                return;
+
+            case 10:
+                if(FeatureFlags.tabWatcher.isEnabled()) {
+                    ActiveTabWatcher watcher = (ActiveTabWatcher)this.obj;
+
+                    watcher.update(tabScope);
+                }
+
+                return;
 
             case 17:
                 ((SessionController)this.obj).reset();
@@ -442,16 +456,9 @@
                 return;
             }
 
-            case 9: {
-                BrowserComponents components = tabScope.getComponents();
-                TabSwitcherThumbnailBridge tabSwitcherThumbnailBridge2 = (TabSwitcherThumbnailBridge)((DialogCoordinator)this.obj).bridge;
-                if(components == null) {
-                    return;
-                }
-
-                N.VJOO(28, tabSwitcherThumbnailBridge2.nativePtr, tabSwitcherThumbnailBridge2, components);
-                return;
-            }
+            case 9:
+                this.notifyThumbnailBridge(tabScope);
+                return;
 
             case 10:
                 if(FeatureFlags.tabWatcher.isEnabled()) {
@@ -904,14 +911,7 @@
 
             case 9:
                 for(int index = 0; index < list.size(); ++index) {
-                    TabScope tabScope4 = (TabScope)list.get(index);
-                    BrowserComponents components = tabScope4.getComponents();
-                    TabSwitcherThumbnailBridge tabSwitcherThumbnailBridge2 = (TabSwitcherThumbnailBridge)((DialogCoordinator)this.obj).bridge;
-                    if(components == null) {
-                        continue;
-                    }
-
-                    N.VJOO(28, tabSwitcherThumbnailBridge2.nativePtr, tabSwitcherThumbnailBridge2, components);
+                    this.notifyThumbnailBridge((TabScope)list.get(index));
                 }
 
                 return;
@@ -1003,6 +1003,16 @@
         TabObserver4 tabObserver = ((TabStripController)this.obj).tabObserver;
         if(tabObserver!=null)
         tabObserver.onTabListChanged();
+    }
+
+    private void notifyThumbnailBridge(TabScope tabScope) {
+        BrowserComponents components = tabScope.getComponents();
+        if(components == null) {
+            return;
+        }
+
+        TabSwitcherThumbnailBridge bridge = (TabSwitcherThumbnailBridge)((DialogCoordinator)this.obj).bridge;
+        N.VJOO(28, bridge.nativePtr, bridge, components);
     }
 
     public void addTab(TabScope tabScope) {
